The mob health bars are meant to stop at 16 blocks, but the tests only look at mobs 3, 4 and 20 blocks away. If the range were halved, or stretched to just under 20 blocks, every check would still pass. I want a test that pins the range just below and just above 16 blocks, so a change to the limit is caught.

The health-bar test spawns a zombie 20 blocks away and asserts that `main.mc.lastBuffers.vertices` is empty ("nothing beyond 16 blocks"). It then spawns a cow at 3 and a zombie at 4, and expects eight cursor vertices, one quad per mob. Together these only show that the limit lies somewhere between 4 and 20 blocks. With a limit of 10, the mobs at 3 and 4 are drawn and the one at 20 is not, so the test passes. A limit of 19 passes the same way. The 16-block promise in the assertion message is never really checked at its edge.

I want one test with mobs on both sides of the limit. I will spawn a zombie at 17 and expect no cursor. Then I will add one at 15 and expect exactly one cursor and one entity bar. The 17-block zombie is still in the world when the second frame is drawn, so a count of one also shows it is still excluded. That is a tighter check than the empty-frame test alone.

I am deliberately not testing exactly 16. Whether the limit is inclusive is not settled anywhere I can rely on, and guessing it would turn the test into a spec for a rounding detail. Fifteen and 17 bracket the limit without that question. I also assume the spawn command's distance argument means the same thing here as in the existing spawns at 20 and 4. That is probably so, since the first test already reads "spawn zombie 20" as beyond 16 blocks. No ticks run between the spawns and the frames, so the zombies should not walk toward the player and change their distance.

To keep the counting readable, I will add a small helper next to `drawn`. It renders a frame, filters `lastBuffers.vertices` for `cursor.png`, asserts the count is a multiple of four, and returns the number of quads. This follows the existing test's assumption that each mob's cursor is a four-vertex quad. The entity bar is checked directly with `drawn(..., "entity_bar.png")`, using the frame that the helper just rendered. I am not generalising `drawn` itself or touching the existing test, whose checks stay as they are.

Here is how the two tests compare. With a limit of 10, the current test passes, but the new one finds zero cursor quads at 15 where it expects 1, and fails. With a limit of 19, the current test passes, but the new one finds one quad at 17 where it expects 0, and fails. With the intended 16, the new test sees 0 quads with only the 17-block zombie, then 1 quad and 4 entity-bar vertices once the 15-block zombie is added.

@@ -116,6 +116,14 @@
         return all.stream().filter(v -> v.texture().m_135815_().endsWith(texture)).toList();
     }
 
+    /** Renders a frame and counts the cursor quads in it, four vertices for each mob. */
+    private int cursorQuads() {
+        frame();
+        int vertices = drawn(main.mc.lastBuffers.vertices, "cursor.png").size();
+        assertEquals(0, vertices % 4, "cursors are whole quads");
+        return vertices / 4;
+    }
+
     @Test
     void healthBarsAboveNearMobsRedForHostileGreenForPassiveFilledByHealth() {
         run("play", "spawn zombie 20");
@@ -146,6 +154,21 @@
         assertEquals(ratio, fill / bar, 1e-4, "the cow's bar is filled by its health");
         // Vertices 4 to 7 are the zombie's fill, which at full health is as wide as the bar.
         assertEquals(bar, fills.get(4).pos().distance(fills.get(7).pos()), 1e-4, "the unhurt zombie's bar is full");
+    }
+
+    @Test
+    void healthBarsStopJustPastSixteenBlocks() {
+        // Mobs at 15 and 17 blocks bracket the limit, so a range much shorter or longer than 16
+        // fails here even though the mobs at 3, 4 and 20 blocks above cannot tell it apart.
+        run("play", "spawn zombie 17");
+        assertEquals(0, cursorQuads(), "a mob 17 blocks away has no cursor");
+        assertEquals(List.of(), drawn(main.mc.lastBuffers.vertices, "entity_bar.png"), "nor a health bar");
+
+        // The zombie at 17 blocks is still there, so exactly one cursor means only the nearer
+        // one is drawn.
+        run("spawn zombie 15");
+        assertEquals(1, cursorQuads(), "a mob 15 blocks away gets its cursor");
+        assertEquals(4, drawn(main.mc.lastBuffers.vertices, "entity_bar.png").size(), "and one health bar");
     }
 
     @Test
